The herb tally in the Sorceress Garden plugin is spread over eleven near-identical int fields, eleven getter/setter pairs, a local id array and a long switch. The same list of item ids is written out twice, so adding or dropping an herb means editing several places that must stay in step. Stopping the plugin also only clears the 10845 counter, so herb and match totals carry into the next session and make the overlay's figures wrong after a restart. The tracking should rest on one list of ids, stopping should clear every counter, and the existing getters and setters should keep working.

Today every herb the plugin counts has its own package-private int field, count249 through count2481. Each field has a getCount and a setCount method, and the methods are scattered in no order. In onInventoryChanged, an ITEM_ADDED event builds a fresh local array itemIds with eleven ids. It checks whether the event's item id is in that array to bump matchCount, then runs a switch over the same eleven ids to bump the matching field. Item 10845 is handled on its own before both checks.

The weakness is duplication. The set of tracked herbs lives in three forms: the local array, the switch cases, and the field/getter/setter trio per id. Nothing ties them together. If an id is added to the array but not to the switch, matchCount rises while no per-item counter does, and the compiler says nothing. The array is also rebuilt on every inventory event, although it never changes.

The second problem is in onStop. It removes the overlay and calls setCount10845(0), but it leaves matchCount and every herb counter alone. After a stop and a fresh start, the overlay shows herb totals from the earlier session. The overlay divides these values by elapsed time in perHour, and that timing probably restarts with the plugin. So the per-hour rates after a restart are inflated by counts the new session never earned. Resetting one counter out of thirteen looks like an oversight, not a choice.

My plan is to keep one static table, TRACKED_ITEM_IDS, holding exactly the eleven ids from the present local array in the same order. All herb counts go into a single map keyed by item id. The per-item getters and setters stay, because the overlay calls getCount249 through getCount2481 and getCount267 by name. Each becomes a one-line delegate to a general getCount(int itemId) or setCount(int itemId, int x). The overlay keeps compiling and reading the same numbers while the plugin runs.

I keep count10845 and matchCount as plain fields with their current accessors. 10845 is not part of the herb list: it is counted outside the array check, and the overlay treats it as the headline figure in its own return perHour(garden.getCount10845()) * 1500. matchCount is an aggregate rather than a per-item count. It also has a public setter, so deriving it from the map would make setMatchCount meaningless. Leaving both as fields avoids any change in their meaning.

For the map I use ConcurrentHashMap rather than HashMap. Inventory events arrive on the client thread, while the overlay probably renders on a different thread. With a plain HashMap, a read during a structural change (the first put for an id, or clear on stop) is undefined. ConcurrentHashMap makes reads safe and makes the increment atomic through merge(itemId, 1, Integer::sum). The old int fields had no such guarantee either, so this is a small gain, not a new requirement. getCount uses getOrDefault(itemId, 0), so an id that has never been seen reads as 0, which matches the old zero-initialised fields.

The event handler shrinks to two checks. The 10845 check stays as it is. A private static isTracked(itemId) runs the same IntStream.anyMatch with intEquals over the static table, and the handler keeps wrapping the result in isTrue as it did before. When the id is tracked, the handler merges one into the map and bumps matchCount, all in the same branch. Because one table now drives both matchCount and the per-item tally, they can no longer drift apart.

I considered an alternative the code itself hints at: keep the fields and just hoist itemIds into a static constant. That removes the per-event allocation but keeps the switch and the eleven field trios, so adding an herb still means touching four places. The map-backed version brings that down to one table entry plus, only if the overlay needs it, a named getter.

For the reset, a private resetCounts() clears the map and sets count10845 and matchCount to zero. onStop calls it in place of the lone setCount10845(0), after the overlay is removed as now. I leave onStart alone: fields and the map are empty when the plugin first loads, and every stop now clears everything. This is the one change a caller will notice: once the plugin stops, every herb getter and getMatchCount return 0 instead of the previous session's values. That is the point of the task.

There is a compatibility question with the package-private fields count249 and the rest. Removing them would break any class in the same package that reads them directly. The overlay lives in a sub-package and goes through the public getters, and the tasks sit in a different package altogether, so they could not see these fields. Whether anything else in gg.normetro.minigames touches them still has to be checked before merging, but it is probably only the config interface, which would not.

Here is an example with the current code. An ITEM_ADDED event for id 257 matches the array, so matchCount goes from 0 to 1. The switch then hits case 257, so count257 goes from 0 to 1, and getCount257 returns 1. If the plugin is stopped, getCount257 still returns 1 and getMatchCount still returns 1, while getCount10845 returns 0.

With the new code, the same event passes isTracked, the map entry for 257 becomes 1 and matchCount becomes 1. getCount257 delegates to getCount(257) and returns 1, so nothing differs while the plugin runs. After stop, resetCounts empties the map, and getCount257 and getMatchCount both return 0. An event for 10845 still only bumps count10845, since 10845 is not in the table. An event for an untracked id, such as 995, still changes nothing.

Edge cases: ids are matched exactly as before, and only ITEM_ADDED counts. Each event still adds one regardless of stack size, as it does today; I am not changing that. setCount accepts any id and stores it. The typed setters only ever pass tracked ids, so nothing outside the table lands in the map through existing calls. The generic getCount and setCount are public so that future callers, such as an overlay loop over the table, need not add a new method pair per herb.

A test should feed ITEM_ADDED events for each of the eleven ids and assert two things. Each named getter reports 1, and getMatchCount reports 11. It should check that 10845 raises only getCount10845, and that an untracked id and a non-ITEM_ADDED change move nothing. Finally it should check that after onStop every getter, including getCount10845 and getMatchCount, reads 0.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
@@ -50,43 +52,42 @@
     public int getMatchCount() {
         return matchCount;
     }
-    int count267;
-    int count265;
-    int count263;
-    int count261;
-    int count259;
-    int count257;
-    int count255;
-    int count253;
-    int count251;
-    int count249;
-    int count2481;
+    // Item ids counted per item and towards matchCount; one entry per tracked herb
+    private static final int[] TRACKED_ITEM_IDS = new int[]{249, 251, 253, 255, 259, 261, 257, 263, 265, 2481, 267};
+    // Per-item counts keyed by item id, read by the overlay from another thread
+    private final Map<Integer, Integer> itemCounts = new ConcurrentHashMap<>();
     int count10845;
     int matchCount;
-    public int getCount2481() { return count2481; }
-    public int getCount259() { return count259; }
-    public int getCount263() { return count263; }
-    public int getCount255() { return count255; }
-    public int getCount249() { return count249; }
-    public int getCount257() { return count257; }
+    public int getCount2481() { return this.getCount(2481); }
+    public int getCount259() { return this.getCount(259); }
+    public int getCount263() { return this.getCount(263); }
+    public int getCount255() { return this.getCount(255); }
+    public int getCount249() { return this.getCount(249); }
+    public int getCount257() { return this.getCount(257); }
     public void setCount10845(int x) { this.count10845 = x; }
-    public void setCount2481(int x) { this.count2481 = x; }
-    public void setCount259(int x) { this.count259 = x; }
-    public void setCount263(int x) { this.count263 = x; }
-    public void setCount257(int x) { this.count257 = x; }
-    public void setCount255(int x) { this.count255 = x; }
-    public void setCount265(int x) { this.count265 = x; }
-    public int getCount265() { return count265; }
-    public void setCount249(int x) { this.count249 = x; }
-    public void setCount253(int x) { this.count253 = x; }
-    public int getCount253() { return count253; }
-    public void setCount251(int x) { this.count251 = x; }
-    public int getCount251() { return count251; }
-    public void setCount261(int x) { this.count261 = x; }
-    public int getCount261() { return count261; }
+    public void setCount2481(int x) { this.setCount(2481, x); }
+    public void setCount259(int x) { this.setCount(259, x); }
+    public void setCount263(int x) { this.setCount(263, x); }
+    public void setCount257(int x) { this.setCount(257, x); }
+    public void setCount255(int x) { this.setCount(255, x); }
+    public void setCount265(int x) { this.setCount(265, x); }
+    public int getCount265() { return this.getCount(265); }
+    public void setCount249(int x) { this.setCount(249, x); }
+    public void setCount253(int x) { this.setCount(253, x); }
+    public int getCount253() { return this.getCount(253); }
+    public void setCount251(int x) { this.setCount(251, x); }
+    public int getCount251() { return this.getCount(251); }
+    public void setCount261(int x) { this.setCount(261, x); }
+    public int getCount261() { return this.getCount(261); }
     public void setMatchCount(int x) { this.matchCount = x; }
-    public void setCount267(int x) { this.count267 = x; }
-    public int getCount267() { return count267; }
+    public void setCount267(int x) { this.setCount(267, x); }
+    public int getCount267() { return this.getCount(267); }
+    public int getCount(int itemId) {
+        return this.itemCounts.getOrDefault(itemId, 0);
+    }
+    public void setCount(int itemId, int x) {
+        this.itemCounts.put(itemId, x);
+    }
 
     @Override
     protected Class<?>[] tasks() {
@@ -107,50 +108,13 @@
     @Subscribe
     public void onInventoryChanged(InventoryChanged event) {
         if (referenceEquals(event.getChangeType(), InventoryChanged.ChangeType.ITEM_ADDED)) {
-            int[] itemIds = new int[]{249, 251, 253, 255, 259, 261, 257, 263, 265, 2481, 267};
             final int itemId = event.getItemId();
             if (intEquals(itemId, 10845)) {
                 this.setCount10845(this.getCount10845() + 1);
             }
-            if (isTrue(IntStream.of(itemIds).anyMatch(id -> intEquals(id, itemId)))) {
+            if (isTrue(isTracked(itemId))) {
+                this.itemCounts.merge(itemId, 1, Integer::sum);
                 this.setMatchCount(this.getMatchCount() + 1);
-            }
-            switch (event.getItemId()) {
-                case 249:
-                    this.setCount249(this.getCount249() + 1);
-                    break;
-                case 251:
-                    this.setCount251(this.getCount251() + 1);
-                    break;
-                case 253:
-                    this.setCount253(this.getCount253() + 1);
-                    break;
-                case 255:
-                    this.setCount255(this.getCount255() + 1);
-                    break;
-                case 257:
-                    this.setCount257(this.getCount257() + 1);
-                    break;
-                case 259:
-                    this.setCount259(this.getCount259() + 1);
-                    break;
-                case 261:
-                    this.setCount261(this.getCount261() + 1);
-                    break;
-                case 263:
-                    this.setCount263(this.getCount263() + 1);
-                    break;
-                case 265:
-                    this.setCount265(this.getCount265() + 1);
-                    break;
-                case 267:
-                    this.setCount267(this.getCount267() + 1);
-                    break;
-                case 2481:
-                    this.setCount2481(this.getCount2481() + 1);
-                    break;
-                default:
-                    break;
             }
         }
     }
@@ -172,7 +136,7 @@
     @Override
     protected void onStop() {
         this.overlayManager.remove(this.infoBox);
-        this.setCount10845(0);
+        this.resetCounts();
     }
     @Provides
     SquireAlbeNiaConfig provideConfig(final ConfigManager configManager) {
@@ -186,6 +150,15 @@
 
     private static boolean intEquals(int in1, int in2) {
         return in1 == in2;
+    }
+    private static boolean isTracked(int itemId) {
+        return IntStream.of(TRACKED_ITEM_IDS).anyMatch(id -> intEquals(id, itemId));
+    }
+    // Clears every counter so a new session does not inherit the previous totals
+    private void resetCounts() {
+        this.itemCounts.clear();
+        this.setCount10845(0);
+        this.setMatchCount(0);
     }
     private static boolean isTrue(boolean value) {
         return value;
